The on-screen log shows each message as a bare line. When a device setup runs through many steps, nothing tells you when each line was printed, so you cannot see how long a step took or match the panel against other output. I would like an opt-in switch that stamps every new log entry with the time it was printed, with the format adjustable. It must be off by default so current screens and tests look the same. Multi-line messages should stay readable, and the line-count trimming must keep working as before.

Today every path through printLog ends in the synchronized two-argument version. That version takes the caller's string and, if it is non-empty, appends it to the shared logBuf followed by "\n", then mirrors the whole buffer into the TextView. The entry goes in exactly as given. There is no notion of when it arrived.

For a panel that follows a multi-step device procedure, that is a real gap. Two lines that came 20 ms apart look the same as two lines that came 20 seconds apart. The caller could build a timestamp into every string itself, but then every call site would repeat the formatting. The setting screen feeds whatever its event carries straight into printLog, so it would have to change that as well. The helper that owns the buffer is the right place to decide how an entry is written.

I want a static switch, showTime, that is off by default. While it is on, each new entry starts with the formatted current time and a space. There will be two setters. setShowTime(boolean) only flips the switch. setShowTime(boolean, String) also takes a SimpleDateFormat pattern. isShowTime lets a screen reflect the current state, for example on a toggle. The default pattern is HH:mm:ss.SSS. A log like this is about short intervals, so milliseconds matter more than the date.

Thread safety is the main reason for the shape I am choosing. SimpleDateFormat is not safe to share between threads, and printLog is already called from whatever thread delivers an event. The existing two-argument printLog is private static synchronized, so it holds the LogUtil class monitor. If the setters are also static synchronized, they take the same monitor. The single timeFormat instance is then only read inside printLog and only replaced inside a setter, never at the same time. That means no per-call allocation of a formatter and no new locking scheme. I will extend the comment on printLog to say it also guards the time format. A ThreadLocal formatter or java.time would also work. But the class already relies on its monitor for the trim-and-append, and java.time would tie the helper to a newer API level for no gain here.

The formatting goes in a small private helper, formatEntry, called at the one point where the entry enters the buffer. The append becomes logBuf.append(formatEntry(str) + "\n"). With the switch off, the helper returns str itself, so the buffer content is byte for byte what it is today. The helper is only reached inside the non-empty branch. An empty string still adds nothing and still refreshes the view, so the existing comment about that stays true.

Multi-line entries need care. If the caller passes "a\nb", the buffer today receives "a\nb\n", and the trim counts that as two lines. If I only prefixed the first line, the second would start at the left edge under the timestamp, which reads badly. If I prefixed every line, the same time would repeat down a block and look like separate events. I will pad each continuation line with spaces, as many as the prefix is long. "a\nb" at 14:03:07.215 becomes "14:03:07.215 a", then 13 spaces and "b". The pad is built from the actual prefix length, so a custom pattern whose output varies in width still lines up within its own entry.

Padding must not disturb the trimming. The trim splits logBuf on "\n" and starts cutting once the count exceeds MAX_LOG_ROW_COUNT + CACHE_LOG_ROW_COUNT, which is 150. The helper never inserts or removes a "\n"; it only adds characters at the start and after existing ones. So the line count of an entry is the same with or without the prefix. A caller that prints 152 lines still sees the oldest lines cut back to MAX_LOG_ROW_COUNT, which is 100, before the new entry is appended. The deletion finds the joined old lines with indexOf. It then removes up to the end of them. The joined string is rebuilt from the split lines of the very same buffer, so it still matches at position 0 whatever those lines contain.

One edge case is an entry that ends in "\n". Today "x\n" is stored as "x\n\n", an empty line. With the switch on, that empty line becomes a run of spaces. split drops only trailing empty strings and keeps inner ones, so the line is counted the same either way unless it is the last line in the buffer, where the run of spaces is counted and the empty line is not. The 200 ms scroll reads getLineCount and getLineHeight; a line of spaces has the same height as an empty one.

Pattern validation needs a decision. new SimpleDateFormat throws IllegalArgumentException for a malformed pattern and NullPointerException for null. I will treat null or empty as "use the default", checked with TextUtils.isEmpty, which the class already uses. I will build the new formatter into a local before assigning anything. A bad pattern then throws out of the setter and leaves both showTime and timeFormat as they were, instead of leaving the switch on with a stale format. That is also why the two-argument setter sets the format before the flag.

Existing entries are not rewritten when the switch changes. The buffer is a flat string, and I have no record of when old entries arrived, so back-filling times would be invented data. The comments on the field and the setters say the switch applies to entries printed after the call. If the switch is turned on part-way through, the panel shows a mix of plain and stamped lines, which is honest.

The time shown is the time printLog takes the class lock, not the time the caller's event happened. Under contention those can differ slightly. For a display log that is acceptable, and I will note in the helper's comment that it only runs inside printLog. The default Locale is used so that the separators follow the device; with the default pattern that changes nothing visible.

Nothing callers do today changes. The setting screen calls initTvLogTouchListener and printLog with a String. The unit test prints 152 numbered lines and then two more to exercise the trim. Neither touches the new switch, so they get exactly today's text. The class header comment only describes the append-trim-show cycle. I will add a sentence there saying entries can optionally carry a time prefix, so the summary stays complete.

For examples: under the present lines, printLog("line 1") leaves "line 1\n" in the buffer and "line 1" on screen. With setShowTime(true) in effect and the clock at 09:15:42.008, the same call leaves "09:15:42.008 line 1\n" and shows "09:15:42.008 line 1". After setShowTime(true, "mm:ss"), the same moment gives "15:42 line 1". setShowTime(true, "qq") throws IllegalArgumentException. Because the formatter is built before anything is assigned, the previous state is kept.

A test should pin down a few things. With the switch off, the text is unchanged. With it on, the first line of an entry matches the pattern followed by a space. A two-line entry gets the continuation line padded to the prefix width. Printing past 150 lines with the switch on still leaves 100 old lines plus the new entry. An invalid pattern throws and leaves isShowTime and the format as they were. Because the state is static, such a test has to reset the switch afterwards so it does not leak into the existing trim test.

@@ -3,7 +3,8 @@
  * registers the view and adds a touch listener that pauses auto-scroll while the user touches the
  * log and for 2 seconds after release. Every printLog path ends in the synchronized two-argument
  * version, which appends to a shared StringBuffer, trims old lines once there are more than 150,
- * shows the text and, 200 ms later, scrolls to the end unless a touch is active.
+ * shows the text and, 200 ms later, scrolls to the end unless a touch is active. While the time
+ * prefix is switched on with setShowTime, each new entry starts with the time it was printed at.
  */
 package com.daldevan.findmodel.common.utils;
 
@@ -18,6 +19,9 @@
 import com.norvavel.commonframework.R;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LogUtil {
     // Held weakly, so a closed screen's view and activity are not kept for later logs.
@@ -44,6 +48,21 @@
             isUserTouch = false;
         }
     };
+    /**
+     * When true, each entry printed from now on starts with the time it was printed at, so that
+     * the steps in the on-screen log can be told apart and timed against each other. Entries that
+     * are already buffered keep the form they were printed in. Off by default.
+     */
+    private static boolean showTime;
+    /**
+     * Pattern of the time prefix when no other pattern has been given to setShowTime.
+     */
+    private final static String DEFAULT_TIME_PATTERN = "HH:mm:ss.SSS";
+    /**
+     * SimpleDateFormat is not thread-safe; it is only read inside the synchronized printLog and
+     * only replaced inside the synchronized setShowTime, which share the class lock.
+     */
+    private static SimpleDateFormat timeFormat = new SimpleDateFormat(DEFAULT_TIME_PATTERN, Locale.getDefault());
 
     public static void initTvLogTouchListener(final ScrollView scrollView, TextView tv, boolean showLog){
         // A null view leaves the previously registered one in place.
@@ -87,6 +106,32 @@
         }
     }
 
+    /**
+     * Turns the time prefix on or off for entries printed after this call, keeping the current
+     * pattern.
+     */
+    public static synchronized void setShowTime(boolean show){
+        showTime = show;
+    }
+
+    /**
+     * Turns the time prefix on or off for entries printed after this call and sets its pattern,
+     * in SimpleDateFormat syntax. A null or empty pattern falls back to HH:mm:ss.SSS. An invalid
+     * pattern throws IllegalArgumentException and leaves both the switch and the pattern as they
+     * were.
+     */
+    public static synchronized void setShowTime(boolean show, String pattern){
+        String p = TextUtils.isEmpty(pattern) ? DEFAULT_TIME_PATTERN : pattern;
+        // Built before anything is assigned, so a bad pattern changes nothing.
+        SimpleDateFormat format = new SimpleDateFormat(p, Locale.getDefault());
+        timeFormat = format;
+        showTime = show;
+    }
+
+    public static synchronized boolean isShowTime(){
+        return showTime;
+    }
+
     public void printLog(int res){printLog(ActivityManager.INSTANCE.getCurrentActivity().getString(res));}
     /**
      * Uses the last registered view; if it was never set or has been collected, the text is only
@@ -98,7 +143,7 @@
     private static StringBuffer logBuf = new StringBuffer();
     /**
      * Synchronized so that concurrent callers do not interleave the trim and the append on the
-     * shared buffer.
+     * shared buffer, and so that the shared time format is never used by two threads at once.
      */
     private static synchronized void printLog(String str,TextView mTvLog) {
         // An empty string adds nothing but still refreshes the view below.
@@ -118,7 +163,7 @@
                 int from = logBuf.indexOf(deleteLog);
                 logBuf.delete(0, from + deleteLog.length());
             }
-            logBuf.append(str + "\n");
+            logBuf.append(formatEntry(str) + "\n");
         }
         if (mTvLog == null)
             return;
@@ -149,4 +194,23 @@
         }, 200);
     }
 
+    /**
+     * Returns the entry as it goes into the buffer. With the time prefix off this is str itself.
+     * With it on, the first line gets the time and a space, and any further lines of a multi-line
+     * entry are indented by the same width so they stay aligned under the text. No newline is
+     * added or removed, so the trim counts the same lines either way.
+     * Called only from the synchronized printLog, which guards timeFormat.
+     */
+    private static String formatEntry(String str) {
+        if (!showTime)
+            return str;
+        String prefix = timeFormat.format(new Date()) + " ";
+        if (str.indexOf('\n') == -1)
+            return prefix + str;
+        StringBuilder pad = new StringBuilder();
+        for (int i = 0; i < prefix.length(); i++)
+            pad.append(' ');
+        return prefix + str.replace("\n", "\n" + pad);
+    }
+
 }
